The axis prints made-up figures when its bounds are unusual. A NaN or infinite bound yields labels such as 0.0 or 9.223372036854776E16, and a finite bound of 1.0E17 is also labelled 9.223372036854776E16. Readers can't tell these from real values. Very large finite bounds should be labelled with their true value. When the bounds span no finite range, the axis should show its ticks without labels.

Every label value goes through Math.round(x*100.0) / 100.0, and that expression never fails; it just returns a number. Math.round turns NaN into 0 and clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So a bound that makes no sense, or is merely huge, comes out as an ordinary-looking double, and paint hands it to drawLabels without any check. The cause is the rounding step, together with the lack of any question about whether there is a range to label at all.

With minValue 0 and maxValue NaN, r is NaN and all three values become 0.0, exactly what an axis from 0 to 0 gives. With minValue 5 and maxValue infinite, the first value is 5 + 0*Infinity, which is NaN, so even the valid lower bound is labelled 0.0, and the other two become 9.223372036854776E16. With 0 and 1.0E17, the middle value 5.0E16 is right, but the upper one is multiplied to 1.0E19, clamped, and ends up as 9.223372036854776E16. After the change the first two cases draw no labels, and the third gives 0.0, 5.0E16 and 1.0E17.

I treat these as two situations because they deserve different answers. A large finite bound has a correct label, so the rounding should simply leave it alone. A non-finite one has no sensible middle value, and printing the word NaN or Infinity three times would only add clutter to a small axis. Dropping the labels while keeping the ticks shows that the axis is there but has no scale. Rejecting such values in the setters would be stricter, but it would throw at callers that get away with it today, so I prefer to settle it when painting.

Testing the difference of the bounds covers more than testing each bound: NaN on either side gives NaN, one infinite bound gives an infinity, two equal infinities give NaN, and two finite bounds so far apart that the subtraction overflows are caught as well. For the rounding, the cutoff is the point where the scaled value reaches Long.MAX_VALUE, roughly 9.2E16 before scaling. Doubles of that size have no fractional part, so returning them untouched loses nothing. Below it the same expression runs as before, so ordinary labels keep their two decimals, and reversed or equal bounds are still labelled. The class comment promises three labels unconditionally, so it has to mention the exception.

A test should paint into an image and check that NaN and infinite bounds leave ticks but no label text, while 0 to 1 still paints labels. The value computation is private, so the exact results for 1.0E17 and its negative counterpart need reflection or a Graphics that records the strings. I would also pin 0 to 1 at 0.0, 0.5 and 1.0, to guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal value axis: paint computes three label values spanning minValue to maxValue
  * and picks the small font when the panel is 150 pixels wide or less. It then draws nine ticks and
- * three labels over the normal panel painting. Both bounds default to zero until the setters are
- * called.
+ * three labels over the normal panel painting, or the ticks alone when the bounds span no finite
+ * range. Both bounds default to zero until the setters are called.
  */
 package de.fenmedor.gui.tools.simcockpit.manipulation;
 
@@ -38,7 +38,10 @@
 		List labelPositions = computeTickPositions(dim, 3);
 		super.paint(g);
 		drawTicks(g, tickPositions);
-		drawLabels(g, l, labelPositions);
+		// Without a finite range there is no true value to print, so the ticks stay unlabelled.
+		if(hasFiniteRange()){
+			drawLabels(g, l, labelPositions);
+		}
 	}
 
 	private void drawTicks(Graphics g, List tickPositions) {
@@ -80,13 +83,29 @@
 		}
 	}
 	
+	private boolean hasFiniteRange(){
+		// The difference is NaN or infinite if either bound is, and also if the bounds are too far
+		// apart for a double.
+		double range = maxValue - minValue;
+		return !Double.isNaN(range) && !Double.isInfinite(range);
+	}
+
+	private double roundToTwoDecimals(double value){
+		// Math.round clamps to the long range. Values that large have no fraction left to round,
+		// so they are returned as they are.
+		if(Math.abs(value)*100.0 >= Long.MAX_VALUE){
+			return value;
+		}
+		return Math.round(value*100.0) / 100.0;
+	}
+
 	private List computeTickValues(double minValue, double maxValue){
 		List result = new ArrayList();
 		// r is half the range, so min 0 and max 1 give labels 0.0, 0.5 and 1.0, each rounded to
-		// two decimals.
+		// two decimals unless it is too large to have any.
 		double r = (maxValue - minValue)/2;
 		for(int i=0; i<=2; i++){
-			double d = Math.round((minValue + i*r)*100.0) / 100.0;
+			double d = roundToTwoDecimals(minValue + i*r);
 			result.add(new Double(d));
 		}
 		return result;
